The saved-search tests say a name is refused while it is in use, but they check only half of that. After a refusal, nothing verifies that the refused search stayed out of the lists. When another user saves the same personal name, nothing checks where it ends up. No test shows that deleting a search frees its name, for its owner or, with a global search, for another user. Cover the whole life of a name, for personal and global searches, and check the second user's list too, so that a regression here does not pass unnoticed.

The class comment promises that a name is refused while it is in use, and the word "while" carries two claims: the name is taken now, and at some point it stops being taken. The present test of that rule covers the first claim only. It expects NameConflictException when ADMIN saves "mine" again and when CADX saves "global b" as a global search, then saves "mine" for CADX and ends there. The second claim has no test.

The refusals themselves are also checked thinly. assertThrows says that the exception came out of save, and nothing about what the database holds afterwards. Suppose insert wrote the row first and looked for a conflict second. The call with id 00001_0000000905 would still throw, and the test would still pass, although ADMIN would now have two searches called "mine". For a manager screen that is the worst outcome: the user is told no and then finds the duplicate anyway.

With the lists read after the refusals, that same fault shows. ADMIN's list is expected to be "global b", "mine"; under the faulty order it would probably come back with "mine" twice, and the comparison fails. I also read CADX's list and the global list at that point, because the second refused call is CADX's attempt at a global "global b", which could leak into either. Under a correct insert all three lists are the seeded ones.

The last line of the present test, where CADX takes "mine", passes as long as nothing is thrown. That leaves open whether the search lands in the right list. I want it to appear in CADX's list beside "global a" and "theirs", and ADMIN's list to stay at "global b", "mine". A second attempt by CADX at the same name should then be refused, which shows that the conflict rule looks at the new row for its new owner and not only at rows put there by setUp.

Deletion is the part with the most risk. The usual way to get it wrong is a conflict check that forgets the deleted mark, so that a name once used is lost for good. Take ADMIN deleting "mine" and saving "mine" again: under the present tests such a fault goes unseen, because no test saves a name after deleting its holder. With the new case the save itself throws NameConflictException and the test fails at that line. Under a correct check, ADMIN's list is "global b" after the deletion and holds "mine" exactly once after the new save.

The global case deserves its own test, because a global name is refused across users and so its release must also work across users. CADX's "global a" is marked deleted, ADMIN saves a global search under the same name, and the name must then be refused to CADX. ADMIN's list should hold "global a", "global b" and "mine", which shows who owns the new one without relying on any getter beyond getName. The by-name query for "global a" must return one search, not the live one plus the deleted one.

In the same test I ask for global changes since time 0 and expect three: the deleted search, its successor and "global b". This matters because reuse could be implemented by reviving or overwriting the deleted row, which would give two. Whoever reads changes since a given time probably needs to learn of both the removal and the new search, so keeping the deleted row distinct is worth pinning down. I compare only the size, since the element type of that result is not something I want these tests to depend on.

All of this needs the same two reads many times. The user list currently takes a Criteria with category 18 and field 3, a vector and a loadList call, written out in the body of the first test. Repeating seven lines at each check would bury the point of every case, so I move that into a small method taking the user id, and do the same for loadGlobalList with its existing arguments. The criterion and the flag are unchanged, so the existing assertions mean what they meant before. With the user as a parameter, the first test can also check CADX's side at almost no cost.

Order needs care. The first test pins "global b" before "mine" deliberately, and I leave that exact. For a list that includes a search inserted later in the test, I do not want to assume how loadList breaks ties or whether ids play a part, since that is not what these cases are about. There I sort the names before comparing. Sorting rather than collecting into a set matters: a set would swallow a duplicate "mine", which is precisely one of the faults I am after.

I considered folding the deletion checks into the existing refusal test, but each deletion changes the state that later lines would rest on, and a failure in the middle would hide the rest. Two separate tests, one personal and one global, keep the starting point simple. The checks on what a refusal leaves behind do belong where the refusals are, so they go there, ahead of CADX's successful save and while the lists should still be the seeded ones. Nothing that is asserted today is dropped.

Two comments have to follow. The one on save says that the last test relies on insert refusing a name, which stops being accurate once several tests do, so it should speak of the name tests in general. The class comment should state the rest of the rule outright: a refused search is kept in no list, and deleting a search frees its name. That way the description and the checks agree.

One thing still has to be checked when this runs: whether the conflict check in insert, and any unique index the schema may carry, do take the deleted mark into account. The wording "while it is in use" says they should, and that loadList leaves deleted searches out is probably true as well. If either turns out otherwise, the new tests have found a real fault in the saved-search classes, and the right answer is to mend it there rather than soften the expectation here.

@@ -30,7 +30,8 @@
 /**
  * The saved-search rules the saved-search manager rests on, on the H2 stand-in with the shipped
  * schema: a user's list holds only that user's searches (the user criterion), the global lists
- * only the global ones, and a name is refused while it is in use.
+ * only the global ones, and a name is refused while it is in use. A refused search is kept in no
+ * list, and deleting a search frees its name.
  */
 class SavedSearchListDBTest {
 	/**
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Inserts under an explicit id; insert is where a name in use is refused, which the last test
-	 * relies on.
+	 * Inserts under an explicit id; insert is where a name in use is refused, which the tests on
+	 * names rely on.
 	 */
 	private void save(String id, String user, String name, int scope) throws Exception {
 		SavedSearch search = new SavedSearch();
@@ -80,6 +81,32 @@
 		db.insert(ctx, id, search);
 	}
 
+	/**
+	 * The names in one user's list, in the order loadList gives them.
+	 */
+	private List<String> userList(String user) throws Exception {
+		Criteria criterion = new Criteria();
+		criterion.setCategory(18);
+		criterion.setField(3);
+		criterion.setFromValue(user);
+		Vector<SavedSearch> list = new Vector<>();
+		listDb.loadList(ctx, list, new Vector<>(List.of(criterion)));
+		return names(list);
+	}
+
+	/**
+	 * The names in the global list, in the order loadGlobalList gives them.
+	 */
+	private List<String> globalList() throws Exception {
+		Vector<SavedSearch> globals = new Vector<>();
+		listDb.loadGlobalList(ctx, globals, true);
+		return names(globals);
+	}
+
+	private static List<String> sorted(List<String> names) {
+		return names.stream().sorted().collect(Collectors.toList());
+	}
+
 	private static List<String> names(List<SavedSearch> searches) {
 		return searches.stream().map(SavedSearch::getName).collect(Collectors.toList());
 	}
@@ -88,13 +115,9 @@
 	void theUserCriterionKeepsOtherUsersSearchesOut() throws Exception {
 		// With the user criterion set to ADMIN the list holds ADMIN's personal and global searches
 		// in this order, and neither of CADX's.
-		Criteria user = new Criteria();
-		user.setCategory(18);
-		user.setField(3);
-		user.setFromValue(ADMIN);
-		Vector<SavedSearch> list = new Vector<>();
-		listDb.loadList(ctx, list, new Vector<>(List.of(user)));
-		assertEquals(List.of("global b", "mine"), names(list));
+		assertEquals(List.of("global b", "mine"), userList(ADMIN));
+		// Set to CADX it holds CADX's two and neither of ADMIN's.
+		assertEquals(List.of("global a", "theirs"), userList(CADX));
 
 		Criteria unknown = new Criteria();
 		unknown.setCategory(18);
@@ -104,10 +127,8 @@
 
 	@Test
 	void globalListsHoldOnlyGlobalSearchesByNameAndLeaveDeletedOnesOut() throws Exception {
-		Vector<SavedSearch> globals = new Vector<>();
 		// Both global searches come back whoever owns them, "global a" before "global b".
-		listDb.loadGlobalList(ctx, globals, true);
-		assertEquals(List.of("global a", "global b"), names(globals));
+		assertEquals(List.of("global a", "global b"), globalList());
 
 		// Marking "global a" deleted leaves the by-name query only "global b": "mine" is personal
 		// and "global a" is deleted.
@@ -125,7 +146,46 @@
 		// another user; CADX may still use "mine" as a personal name.
 		assertThrows(NameConflictException.class, () -> save("00001_0000000905", ADMIN, "mine", SavedSearch.SCOPE_PERSONAL));
 		assertThrows(NameConflictException.class, () -> save("00001_0000000906", CADX, "global b", SavedSearch.SCOPE_GLOBAL));
+		// Neither refused search is left behind in a list.
+		assertEquals(List.of("global b", "mine"), userList(ADMIN));
+		assertEquals(List.of("global a", "theirs"), userList(CADX));
+		assertEquals(List.of("global a", "global b"), globalList());
+
 		// another user's personal name is free
 		save("00001_0000000907", CADX, "mine", SavedSearch.SCOPE_PERSONAL);
+		// It lands in CADX's list alone, and from then on it is in use for CADX too.
+		assertEquals(List.of("global a", "mine", "theirs"), sorted(userList(CADX)));
+		assertEquals(List.of("global b", "mine"), userList(ADMIN));
+		assertThrows(NameConflictException.class, () -> save("00001_0000000908", CADX, "mine", SavedSearch.SCOPE_PERSONAL));
+	}
+
+	@Test
+	void aDeletedPersonalNameIsFreeForItsOwnerAgain() throws Exception {
+		// Deleting "mine" takes it out of ADMIN's list and leaves CADX's list alone.
+		db.markAsDeleted(ctx, "00001_0000000901");
+		assertEquals(List.of("global b"), userList(ADMIN));
+		assertEquals(List.of("global a", "theirs"), userList(CADX));
+
+		// The name can be saved again, is listed once, and is then in use like any other.
+		save("00001_0000000905", ADMIN, "mine", SavedSearch.SCOPE_PERSONAL);
+		assertEquals(List.of("global b", "mine"), sorted(userList(ADMIN)));
+		assertThrows(NameConflictException.class, () -> save("00001_0000000906", ADMIN, "mine", SavedSearch.SCOPE_PERSONAL));
+	}
+
+	@Test
+	void aDeletedGlobalNameIsFreeForAnyUser() throws Exception {
+		db.markAsDeleted(ctx, "00001_0000000904");
+		assertEquals(List.of("theirs"), userList(CADX));
+
+		// ADMIN takes over the name of CADX's deleted "global a"; CADX cannot have it back.
+		save("00001_0000000905", ADMIN, "global a", SavedSearch.SCOPE_GLOBAL);
+		assertEquals(List.of("global a", "global b", "mine"), sorted(userList(ADMIN)));
+		assertThrows(NameConflictException.class, () -> save("00001_0000000906", CADX, "global a", SavedSearch.SCOPE_GLOBAL));
+
+		// By name only the new search is found; the deleted one still counts as a change.
+		Vector<SavedSearch> byName = new Vector<>();
+		listDb.loadGlobalsListByNames(ctx, byName, List.of("global a"));
+		assertEquals(List.of("global a"), names(byName));
+		assertEquals(3, listDb.loadGlobalListModifiedSince(ctx, 0).size(), "the deleted search and its successor are separate changes");
 	}
 }
